The flag line of a news item is underlined, so it reads as a link, yet tapping it does nothing and the view offers no way to find out that it was tapped. A screen that wants to open the matching category has to make the whole item tappable instead. Let the code that hosts the view ask to be told when the flag is tapped, and give it the news item on display at that moment. It must be possible to stop this again. Hosts that do not ask must see no difference.

The view writes the flag text with an `UnderlineSpan` that runs from 0 to the length of the text, and then sets the title. On a phone an underlined line looks like a link, but the span is only decoration. The flag's `TextView` sits in a private field, and `loadActualite` attaches nothing to it. A host therefore has no supported way to learn that the flag was tapped as opposed to the rest of the item.

Nor does the view remember what it shows. `loadActualite` reads the flag and the title from its argument and then lets the item go. For a tap to be useful, the host needs the item and not just the fact of a tap, above all because the same view can be loaded again with something else. So I need two pieces of state: the listener and the item currently shown.

I considered a `ClickableSpan` in place of the `UnderlineSpan`, since the text is already a `SpannableString`. That also needs a movement method on the text view, and it would bring link colouring and change how the line handles touches. A listener on the flag's `TextView` leaves the text looking exactly as it does now. Handing out the `TextView` itself would be shorter, but it would expose the layout, and each host would have to keep track of the item on its own. A small nested interface, `OnFlagClickListener`, with one method that receives the `SSActualite`, keeps both concerns inside the view.

Take an item with flag "Sport" and title "Finale". Today `loadActualite` shows "Sport" underlined above or beside "Finale", whatever the layout says, and a tap on "Sport" is reported to nobody by this view. With a listener registered, the same tap calls `onFlagClick` with that very item. If the host then loads a second item with flag "Culture", the next tap delivers the second item, because the handler reads `currentActualite` when the tap happens and does not capture a value earlier.

The order of calls must not matter. A host may register before the first load or long after it, so both `setOnFlagClickListener` and `loadActualite` lead to the same private method, `updateFlagClick`, which decides from the current state whether the flag is tappable. Registering first stores the listener and leaves the flag inert, since no item is there yet; the load that follows switches it on. A null item still returns early, so the earlier content stays on screen and taps keep reporting that earlier item, which is the one the user sees. I extend the comment there to say so.

Clearing the listener has a trap. On Android, `View.setOnClickListener` makes the view clickable even when it is passed null. If I only passed null, the flag would go on swallowing taps that should reach a click handler on the whole item. Hence `setClickable` comes last, with the computed value, so that after removal the flag is not clickable and touches pass through to the parent. While a listener is active the flag does consume its own taps, which is the point, but a host that also listens on the whole item should know that a flag tap no longer arrives there.

An item with an empty flag is the other case worth settling. With flag "" the text view has length 0 and there is nothing to tap, though the line may still take up space in the layout. Today such a line is simply blank. In the new state it stays non-clickable even with a listener registered, so an invisible target does not steal a tap. If the next item has a flag, the following load makes it tappable again.

Existing callers must be left alone. `SSActualiteProduitView` builds the view with a context and calls `loadActualite`, and it never registers anything. For that path `loadActualite` calls `updateFlagClick` only when a listener is present, so neither the click listener nor the clickable state of the flag is touched, and whatever the layout declares remains in force. The only addition is that the view holds a reference to the item it shows, which is harmless for an object the host has just passed in.

When no inflater service is available, the construction code returns early and the child views stay null. Registering a listener should not crash in that state, so `updateFlagClick` returns when the flag view is null and the listener is merely remembered. The comment in that branch gains a sentence on it. I write the handler as an anonymous class, because I do not know whether the build has lambdas enabled.

A test should pin down the following: a tap delivers the loaded item, whether the listener is set before or after loading; after a second load it delivers the second item; after a null load it still delivers the earlier one. It should also check that the flag is not clickable once the listener is cleared or when the flag text is empty. Finally, loading without any listener should leave the flag's clickable state as it was after inflation.

@@ -1,7 +1,8 @@
 /*
  * Displays one news item inside an inflated layout: an image loaded with Glide, an underlined flag
  * line and a title. After the view is built, loadActualite() fills it, and it can be called again
- * to replace the content.
+ * to replace the content. A host can register an OnFlagClickListener to be told when the flag line
+ * is tapped, together with the item shown at that moment.
  */
 package com.ixdavan.common.view.actualite;
 
@@ -28,6 +29,16 @@
 
     private ImageView actualiteImageView;
     private TextView actualiteFlagTextView, actualiteTitleTextView;
+
+    // The item on display, null until the first successful loadActualite().
+    private SSActualite currentActualite;
+    private OnFlagClickListener flagClickListener;
+
+    /** Told when the user taps the underlined flag line. */
+    public interface OnFlagClickListener {
+
+        void onFlagClick(SSActualite actualite);
+    }
 
     public SSActualiteView(Context context) {
         super(context);
@@ -61,7 +72,7 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Without an inflater service the child views stay null, and loadActualite() has nothing
-        // to fill.
+        // to fill. setOnFlagClickListener() then only remembers its listener.
         if (mInflater == null) {
             return;
         }
@@ -78,7 +89,8 @@
 
     public void loadActualite(SSActualite actualite) {
 
-        // A null item leaves whatever was shown before in place.
+        // A null item leaves whatever was shown before in place, and taps on the flag keep
+        // reporting that earlier item.
         if (actualite == null) {
             return;
         }
@@ -93,6 +105,55 @@
         actualiteFlagTextView.setText(spannable);
 
         actualiteTitleTextView.setText(actualite.getTitle());
+
+        currentActualite = actualite;
+
+        // Without a listener the flag line keeps the click state given by the layout.
+        if (flagClickListener != null) {
+            updateFlagClick();
+        }
+    }
+
+    /* endregion */
+    /* --------------------------------------------------------------------------------------------------------------- */
+    /* region 03. Flag click */
+
+    /**
+     * Registers the listener told about taps on the flag line. It can be set before or after
+     * loadActualite(), and null removes it.
+     */
+    public void setOnFlagClickListener(@Nullable OnFlagClickListener listener) {
+
+        flagClickListener = listener;
+
+        updateFlagClick();
+    }
+
+    private void updateFlagClick() {
+
+        if (actualiteFlagTextView == null) {
+            return;
+        }
+
+        // An empty flag line offers nothing to tap.
+        boolean clickable = flagClickListener != null
+                && currentActualite != null
+                && actualiteFlagTextView.length() > 0;
+
+        if (clickable) {
+            actualiteFlagTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flagClickListener.onFlagClick(currentActualite);
+                }
+            });
+        } else {
+            actualiteFlagTextView.setOnClickListener(null);
+        }
+
+        // setOnClickListener() makes the view clickable even for null, which would keep taps from
+        // reaching the parent.
+        actualiteFlagTextView.setClickable(clickable);
     }
 
     /* endregion */
